Every calibration run that is not cancelled finishes with the same bare success, so code observing the work cannot tell whether a feature was already up to date, was reported to the server, failed to report, or was never reached because of an exception. Only the log shows the difference.

Please make the finished work's output say what happened to each feature that completed, and whether an exception cut the run short. Calibrating a single feature directly should also give its caller that outcome. Runs must still always succeed without a retry, and runs for entitled users should keep their empty output.

At present `doWork` has three ways to finish, and all of them return `Result.success()` with no output data: the early return for an entitled user, the normal end after both features, and the generic `catch` block. Not asking for a retry is deliberate, but it hides what the run achieved. An observer of the work sees success even when the server could not be reached or a scan threw an exception.

The information is lost one level down. `calibrateFeature` returns nothing, although it has clearly different endings: it stops when `scanned <= localCount`, it updates the stored count when the report succeeds, or it logs a warning when the report fails. I want it to return which ending occurred, so that `doWork` can put that into the WorkManager output. Output data suits this purpose because observers of finished work already receive it, and it needs no new collaborator in the constructor.

I considered returning `Result.failure()` or `Result.retry()` for bad runs, since that is the usual WorkManager signal. However, it would change the rule that the worker always succeeds, and it could affect the scheduling of any work chained after this one. A success with descriptive output keeps that rule. I also considered a single status for the whole run, but two features can end differently, so one value would have to hide one of them.

There are three outcomes: up to date, reported, and report failed. I choose "reported" rather than "accepted" because the success branch updates the stored count whatever `used.accepted` says. The outcome should describe what this worker did, and the existing debug line still logs the server's `accepted` value. Inside `calibrateFeature` the outcome starts as report failed and becomes reported only after `recordUsage` returns, so the success value is never claimed before the count is stored.

The output has to survive an exception halfway through. For that reason the `Data.Builder` is created before the `try` and filled as each feature finishes. AUTO_RECORD still runs before MULTI_TAG, and an exception in the first still skips the second. The generic `catch` then adds a boolean flag and builds whatever has been collected. If `checkEntitled` itself throws, the output holds only the flag. A feature without an entry was not completed, which is more honest than inventing a value for it.

Take AUTO_RECORD with a scan of 12, a local count of 9 and a server answer of 10, followed by a MULTI_TAG scan that throws. Today the count 10 is stored for AUTO_RECORD, a warning is logged, and the result is an empty success. With the change the same count is stored and the same warning is logged, but the output holds `reported` for AUTO_RECORD, nothing for MULTI_TAG, and the interruption flag set to true. If instead AUTO_RECORD scans 9 against a local 9, the function stops at the same comparison as now, and its entry reads `up_to_date`.

The keys need to be stable and easy to find, so they belong in the companion object. The key for a feature is built from `feature.wire()`, the same identifier that goes into the request and the log lines. The outcome values are explicit strings rather than enum constant names, so renaming a constant later does not silently change what observers read.

Two things change for callers. `calibrateFeature` returns a value instead of `Unit`; a caller that invokes it as a plain statement still compiles and may ignore the result. In addition, a run that gets past the entitlement check no longer equals a bare `Result.success()`, because WorkManager's success result includes its output data in equality. Any existing test that compares the two directly would probably need to look at the output instead, and that still has to be checked. The entitled path keeps its plain `Result.success()`.

A test should pin down each outcome through the output data: a scan equal to the local count, a successful report, and a failed report that leaves the stored count alone. It should also cover an exception in the second feature, where the first entry must remain and the flag must be set, and an exception in the first, where only the flag appears. Finally, it should check that cancellation is still rethrown and that an entitled run has empty output.

@@ -4,11 +4,14 @@
  * tracker's stored count, and only a higher scan is reported through the policy. The stored value
  * then becomes the larger of the local count and the server's used value. Any exception is logged
  * and the run still succeeds, so WorkManager never retries it. Only cancellation escapes.
+ * The output data holds one outcome for each feature that finished, plus a flag when an exception
+ * cut the run short. It is empty for entitled users.
  */
 package com.zenveria.hashray.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
 import unnamed.AppLogger
@@ -34,36 +37,42 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // Filled as each feature finishes, so a later exception keeps the earlier outcomes.
+        val output = Data.Builder()
         return try {
             // quota 仅对未开通会员生效：开通期间无需校准。
             if (quotaEnabledCheck.checkEntitled()) return Result.success()
             // AUTO_RECORD is calibrated before MULTI_TAG. An exception in the first skips the
             // second for this run.
-            calibrateFeature(FeatureKind.AUTO_RECORD)
-            calibrateFeature(FeatureKind.MULTI_TAG)
-            Result.success()
+            for (feature in listOf(FeatureKind.AUTO_RECORD, FeatureKind.MULTI_TAG)) {
+                output.putString(outcomeKey(feature), calibrateFeature(feature).value)
+            }
+            Result.success(output.build())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.log(LogLevel.WARN, "QuotaCalibration", "calibration scan failed", e)
-            Result.success()
+            Result.success(output.putBoolean(KEY_INTERRUPTED, true).build())
         }
     }
 
-    suspend fun calibrateFeature(feature: FeatureKind) {
+    /** Calibrates one feature and returns how it ended. Exceptions from the scan propagate. */
+    suspend fun calibrateFeature(feature: FeatureKind): CalibrationOutcome {
         val scanned = when (feature) {
             FeatureKind.AUTO_RECORD -> quotaScanner.countAutoRecordThisMonth()
             FeatureKind.MULTI_TAG -> quotaScanner.countMultiTagThisMonth()
         }
         val localCount = quotaStore.fetchLimit(feature)
         // 本机实测不大于本地累计 → 无需校准。
-        if (scanned <= localCount) return
+        if (scanned <= localCount) return CalibrationOutcome.UP_TO_DATE
 
         val result = quotaPolicy.calibrate(
             CalibrateRequest(feature.wire(), scanned, localCount),
         )
+        var outcome = CalibrationOutcome.REPORT_FAILED
         result.onSuccess { used ->
             quotaStore.recordUsage(feature, maxOf(localCount, used.used.toInt()))
+            outcome = CalibrationOutcome.REPORTED
             AppLogger.debug(
                 "QuotaCalibration",
                 "calibrated feature=${feature.wire()} scanned=$scanned used=${used.used} accepted=${used.accepted}",
@@ -74,5 +83,26 @@
         result.onFailure {
             AppLogger.log(LogLevel.WARN, "QuotaCalibration", "calibrate report failed feature=${feature.wire()}", it)
         }
+        return outcome
+    }
+
+    /** How the calibration of one feature ended. [value] is what the output data holds. */
+    enum class CalibrationOutcome(val value: String) {
+        /** The scan was not higher than the local count, so nothing was reported. */
+        UP_TO_DATE("up_to_date"),
+
+        /** The server answered and the local count was updated, whether or not it accepted. */
+        REPORTED("reported"),
+
+        /** The report failed and the local count is unchanged. */
+        REPORT_FAILED("report_failed"),
+    }
+
+    companion object {
+        /** Output key that is true when an exception ended the run early, and absent otherwise. */
+        const val KEY_INTERRUPTED = "calibration_interrupted"
+
+        /** Output key for the [CalibrationOutcome.value] of [feature]; absent if it did not finish. */
+        fun outcomeKey(feature: FeatureKind): String = "calibration_outcome_${feature.wire()}"
     }
 }
